Server settings load unreliably. If the encryption state, feature switches and voice-prompt texts fail to load once, they are never requested again. If the connection settings come back without data, that load silently stops too. Only an outright failure of the connection settings is retried, every three seconds without end, even after the presenter's subscriptions have been released.

Both loads should recover on their own, independently, until data arrives. The first retry should still come after three seconds, with later waits doubling up to thirty. Releasing the presenter's subscriptions should stop any waiting retry.

The two loads in this presenter treat failure very differently. getConfigInfo answers onError by creating a Handler and posting itself again after 3 * 1000 milliseconds. getEncryptstate has an empty onError, so a single network failure at the wrong moment leaves every value it would have set at whatever it was before. Nothing in the presenter asks for them a second time.

There is a second hole, in getConfigInfo itself. Its onNext acts only when baseBean.data is not null. A response that arrives but carries no data writes no NetConfig field and does not call view.getConfigSuccess(), and because it is not an error it does not reach the retry either. The load just ends. getEncryptstate has the same gap: a null bean or null data falls through the condition with no effect.

This matters because of how the presenter is used. GDLocationService constructs it with itself as both context and view and calls getConfigInfo and getEncryptstate once each, one after the other. If either load ends quietly without data, that call will not bring it back, so recovery has to live in the presenter.

The existing retry also has a lifetime problem. The request subscription goes into compositeSubscription, but the delayed Runnable goes only onto a Handler. If the subscriptions are released during the three second wait, the Runnable still fires and calls getConfigInfo again. Through the anonymous classes it also keeps the presenter, and with it the context and view, reachable until then. Since the context here is a service, that is a poor thing to hold on to.

The smallest fix would be to copy the postDelayed block into the other onError and into both empty-data cases. That gives four copies of the same timing, all of them outliving the subscriptions. It also makes a second endless loop at a fixed three seconds, so a server in trouble would get twice the retry traffic from each client. I want one small piece that owns the waiting, used once per load.

RxJava's retryWhen is another candidate, but it reacts to errors, so responses without data would first have to be turned into errors inside the chain, and the timer would need an explicit scheduler to return to the right thread. I also don't know exactly what SchedulerMapTransformer does with errors, so resubscribing through it is a bigger bet than calling the public method again, which is how getConfigInfo already retries.

So I add an inner class, RetrySchedule, holding the Runnable to repeat and the next delay. Its scheduleNext posts the Runnable and doubles the delay up to a ceiling, and its reset cancels anything waiting and returns the delay to the start. Each load has its own instance, so trouble with one does not slow the other, and a success in one does not cancel the other's pending attempt.

For the timing I keep three seconds as the first wait, since that is what getConfigInfo does now, and stop growth at thirty. Suppose getConfigInfo fails five times in a row. Today the waits are 3, 3, 3, 3 and 3 seconds, 15 in all. With the new lines they are 3, 6, 12, 24 and 30 seconds, 75 in all, and every later wait is 30. The doubling from 24 would give 48, which Math.min brings down to 30. The cost is that a long outage may be noticed as over up to thirty seconds late. I accept that, because I still put no limit on the number of attempts.

The second example is a response whose data is null. Today getConfigInfo does nothing with it and never tries again. With the new lines the else branch calls configRetry.scheduleNext(), so another request goes out three seconds later, and if that one carries data the fields are filled and the view is told. For getEncryptstate, both a null bean and null data take the same route through encryptRetry. A response that has data but lacks some of the prompt texts still counts as a success, because the check looks only at the bean and its data.

To tie the wait to the presenter's lifetime, scheduleNext adds a subscription made with Subscriptions.create to compositeSubscription, and its action removes the callback. I post first and add second on purpose. If the composite, which is probably an rx CompositeSubscription, has already been unsubscribed, adding to it unsubscribes the new member at once, and that then takes the freshly posted callback away again. I add one for every wait and not just once, since a composite that is cleared forgets its members but can go on being used.

These small subscriptions stay in the composite after their wait has passed, just as the request subscriptions probably do now. Running an old one later only removes a callback that is no longer queued, or the pending one during a release, which is exactly what is wanted. With waits of up to thirty seconds the build-up is slow enough that I would not add more bookkeeping for it.

The Handler changes too. new Handler() takes the Looper of whichever thread runs onError and fails if there is none. I create a single Handler on Looper.getMainLooper(), so scheduling works from any thread and the repeated call starts on the main thread, probably the same thread the service makes its first call from. scheduleNext also removes a waiting callback before posting, so repeated calls to a load leave at most one pending retry for it.

I call reset as soon as data is known to be present, before the fields are written. That way a later call of the same load starts again from three seconds. If getConfigSuccess throws, RxJava should hand the exception to onError, and the next attempt comes after three seconds as it does now. One thing I still have to check is whether the transformer shows the user anything on failure, since a failing getEncryptstate will now go through it more than once. The class comment says that getEncryptstate ignores failures, and the comments by the handlers say there is no retry, so those need to be corrected along with the code.

Tests should use a controllable main Looper and a stubbed ApiModel. They should pin the delay sequence 3, 6, 12, 24, 30, 30 for repeated errors, a retry after null data in each load, no retry after a response with data, and a return to three seconds after a success. They should also check that getConfigSuccess is still called once for a response with data, that failing one load leaves the other's delay alone, and that unsubscribing the composite during a wait means no further request is made.

@@ -3,14 +3,16 @@
  * the app reads as shared global state. Unlike presenters bound through mView, this one takes a
  * Context and a ConfigView in its constructor. The Context feeds each SchedulerMapTransformer, and
  * the view is told only when getConfigInfo succeeds. getConfigInfo fills the redis and wokerman
- * host, port and prefix values and retries on failure. getEncryptstate sets the encryption flag,
- * the phone and service values, the feature switches and the voice-prompt texts, and it ignores
- * failures.
+ * host, port and prefix values. getEncryptstate sets the encryption flag, the phone and service
+ * values, the feature switches and the voice-prompt texts. Each of the two loads retries on its
+ * own, with growing delays, until a response with data arrives or the presenter's subscriptions
+ * are released.
  */
 package com.quaralix.bailiangclient.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaralix.bailiangclient.presenter.view.ConfigView;
@@ -25,6 +27,8 @@
 import vellanix.ezcx.net.apublic.utils.RegularUtil;
 
 import rx.Observer;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 获取线上配置逻辑处理器
@@ -32,10 +36,31 @@
 
 public class GetConfigurationPresenter extends BasePresenter {
     /**
-     * Both fields are package-private and set once by the constructor, with no null check.
+     * context and view are package-private and set once by the constructor, with no null check.
      */
     Context context;
     ConfigView view;
+
+    /**
+     * 首次重试等待3秒，之后逐次加倍，最长30秒
+     */
+    private static final long FIRST_RETRY_DELAY = 3 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One schedule per load, so that trouble with one does not slow down the other.
+    private final RetrySchedule configRetry = new RetrySchedule(new Runnable() {
+        @Override
+        public void run() {
+            getConfigInfo();
+        }
+    });
+    private final RetrySchedule encryptRetry = new RetrySchedule(new Runnable() {
+        @Override
+        public void run() {
+            getEncryptstate();
+        }
+    });
 
     public GetConfigurationPresenter(Context context,ConfigView view){
         this.context=context;
@@ -50,24 +75,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // new Handler() binds to the Looper of the thread running onError, so that
-                        // thread must have one. Each failure schedules another call 3000 ms later
-                        // with no limit on attempts.
-                        Handler handler = new Handler();
-                        //3秒后重新获取配置
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getConfigInfo();
-                            }
-                        }, 3 * 1000);
+                        //稍后重新获取配置
+                        configRetry.scheduleNext();
                     }
 
                     @Override
                     public void onNext(ConfigBean baseBean) {
                         // A response with null data neither updates NetConfig nor calls
-                        // getConfigSuccess, and no retry is scheduled.
+                        // getConfigSuccess; it counts as a failed load and is retried.
                         if(baseBean.data!=null){
+                            configRetry.reset();
                             NetConfig.redis_host=baseBean.data.redis_host;
                             NetConfig.wokerman_host=baseBean.data.wokerman_host;
                             NetConfig.redis_port=baseBean.data.redis_port;
@@ -76,6 +93,8 @@
                             // getConfigSuccess runs after all five fields are written, so the view
                             // can read them right away.
                             view.getConfigSuccess();
+                        } else {
+                            configRetry.scheduleNext();
                         }
 
                     }
@@ -88,15 +107,16 @@
                 public void onCompleted() {
                 }
 
-                // Failures are dropped: there is no retry, and every flag keeps its previous
-                // value.
+                // Until a retry succeeds, every flag keeps its previous value.
                 @Override
                 public void onError(Throwable e) {
+                    encryptRetry.scheduleNext();
                 }
 
                 @Override
                 public void onNext(EncryptBean EncryptBean) {
                     if(EncryptBean!=null && EncryptBean.data!=null){
+                        encryptRetry.reset();
                         // Any state other than exactly "0", null included, turns encryption on;
                         // TIM and face recognition, by contrast, are on only for exactly "open".
                         EncryptUtil.isEncrypt=!"0".equals(EncryptBean.data.encrypt_state);
@@ -155,8 +175,49 @@
                         if (!TextUtils.isEmpty(EncryptBean.data.people_voice.passenger_money_arrive)) {
                             NetConfig.passengerMoneyArrive = EncryptBean.data.people_voice.passenger_money_arrive;
                         }
+                    } else {
+                        // A response without data counts as a failed load.
+                        encryptRetry.scheduleNext();
                     }
                 }
             }));
     }
+
+    /**
+     * 单个配置请求的重试计划
+     */
+    private class RetrySchedule {
+        private final Runnable request;
+        private long delay = FIRST_RETRY_DELAY;
+
+        RetrySchedule(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Runs the request again after the current delay and doubles the delay for the next
+         * failure, up to MAX_RETRY_DELAY. At most one retry is waiting at a time.
+         */
+        void scheduleNext() {
+            retryHandler.removeCallbacks(request);
+            retryHandler.postDelayed(request, delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            // Added after posting: a composite that is already unsubscribed runs the action at
+            // once, which cancels the retry just posted.
+            compositeSubscription.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    retryHandler.removeCallbacks(request);
+                }
+            }));
+        }
+
+        /**
+         * Called when data has arrived: drops a waiting retry and starts over at the first delay.
+         */
+        void reset() {
+            retryHandler.removeCallbacks(request);
+            delay = FIRST_RETRY_DELAY;
+        }
+    }
 }
